AppHost should treat open activities as a device's back stack does. Today an activity stays resumed when another opens on top of it, and nothing happens to it when that one finishes. A test therefore never exercises what a screen does in its pause, stop, restart and resume callbacks when the user goes into another screen and comes back. The covered activity should pause and stop, then restart and resume once it is uncovered, and `settle` should wait for what it does then. An activity that a test has paused itself, or that an earlier test left open, must be left alone.

`launch` builds the new activity, calls `setup()` on it and appends its controller to `activities`. It never touches the controller that was last until then, so the activity underneath stays resumed. In `settle`, the `removeAll` line pauses, stops and destroys every finishing activity and drops it from the list, but the activity that becomes last gets no callback either. The class promises to play the host's part, and these two transitions belong to that part.

Suppose activity A is open and starts B, and B later finishes. Under the present lines A sees `onCreate`, `onStart` and `onResume` once and then nothing more, while B gets its full life including `onPause`, `onStop` and `onDestroy`. If A reloads its content in `onResume`, a test that goes to B and back still finds the old content in A, although a device would show the new content. In the other direction, a fault in A's `onPause` or `onStop` cannot surface on this route at all.

With the new behaviour, the same sequence gives A an `onPause` before B is created and an `onStop` after B is resumed. When B finishes, B gets `onPause`, A gets `onRestart`, `onStart` and `onResume`, and only then does B get `onStop` and `onDestroy`. This is the order a device uses for opaque activities. It matters when one screen saves something in `onPause` and the next one reads it in `onResume`. `ActivityController.restart()` already runs the start step, so only `resume()` follows it; an extra `start()` would call `onStart` twice.

The simplest version would call `pause().stop()` on `activities.last()` every time and resume whatever ends up last. That is too blunt, because `activities` is public and tests drive the controllers themselves. SafieJobsTest, for instance, pauses and stops the last controller to take its saved state. Blind calls would run `onPause` on such an activity a second time, and the next `settle` could resume an activity that the test had stopped on purpose.

I therefore keep two separate facts. `resumed` holds the activities that are resumed at this moment, whoever caused it, and it is fed by `Application.ActivityLifecycleCallbacks`, which fire for the host's calls and the test's calls alike. `covered` holds only the controllers that the host itself paused and stopped. `launch` covers the last controller only if its activity is in `resumed`, and only a controller in `covered` can be brought back. An activity that a test has paused is in neither set, so both steps pass it by.

`AppHost` is an object, so `activities` can probably outlive one test and still hold screens from the test before, while Robolectric gives each test a new application. Pausing a leftover activity whose application is gone could fail in ways unrelated to the test that is running. The callbacks have to be registered once per application anyway, so that is also the moment to clear both sets. `launch` and `settle` both perform this check first, because a test may call `settle` without having launched anything. The leftover controllers stay in `activities` as they do today; they are simply neither covered nor brought back.

An activity that starts another and finishes itself at once is a common pattern. `settle` launches the new activity first, which pauses and stops the old one, and then reaches the finished activities in the same pass. The present `pause().stop().destroy()` would now repeat the first two steps, so a finished activity found in `covered` is only destroyed. If B and C both finish above A, C is paused, A comes back, B is destroyed, and C is stopped and destroyed. If only B finishes while C is on top, C is not in `covered` and receives nothing.

Coming back is work that `settle` has to wait for. A screen may well start a load from `onResume`, and the present loop returns once both clocks have been quiet for more than 1,500 ms. If A came back 1,400 ms into a quiet stretch without counting as activity, the loop could return about 100 ms later. So a return sets `busy`, in the same way as a launch does, and the quiet period starts over. A finished activity that uncovers nothing leaves `busy` alone, as it does now. The timeout still ends the loop.

Some things remain simpler than on a device. An activity under a translucent or dialog-themed one would only pause there, whereas here it also stops. The host does not save instance state when it covers an activity, and it does not pass activity results back. None of this is needed for the basic trip into a screen and back, and mixing it in would make the lifecycle rule harder to read.

For callers, the signatures, the contents and order of `activities`, and the return value of `launch` stay the same. What they do notice is that an activity launched earlier is now stopped after a second `launch`, and that its `onResume` runs again on return. Any test that opens two screens in a row and keeps using the first should be run once with this in mind, since the callbacks of that first screen now really execute.

A test should pin down the order with two small activities that record their callbacks: open A, start B from it, settle, finish B, settle, and compare the whole sequence. A second case should pause and stop the last controller by hand, then launch another activity, and check that `onPause` ran exactly once and that the first activity is not resumed after the second one finishes. A third case should let A start B and finish itself, and check that A is stopped once and destroyed once.

@@ -7,6 +7,7 @@
 import android.graphics.Canvas
 import android.net.ConnectivityManager
 import android.net.NetworkInfo
+import android.os.Bundle
 import android.os.Looper
 import android.os.SystemClock
 import android.view.View
@@ -26,7 +27,8 @@
 /**
  * Plays the host's part under Robolectric: Robolectric records startActivity and startService
  * without running them, so this launches the activities and runs the services the app starts,
- * and idles the main looper until the screen settles.
+ * and idles the main looper until the screen settles. As on a device's back stack, an activity
+ * is paused and stopped while another one covers it, and comes back when that one finishes.
  */
 object AppHost {
     val app: Application get() = RuntimeEnvironment.getApplication()
@@ -42,14 +44,24 @@
     fun <T : Activity> launch(activity: Class<T>, intent: Intent? = null): T {
         // A device has been up a while; Robolectric's clock starts at 100 ms, inside the app's 350 ms page-change guard.
         if (SystemClock.uptimeMillis() < 1_000) ShadowSystemClock.advanceBy(Duration.ofSeconds(1))
+        watchLifecycles()
+        // The activity below pauses before the new one is created, and stops once the new one is up.
+        // One that a test has paused itself is left as it is.
+        val below = activities.lastOrNull()?.takeIf { it.get() in resumed }
+        below?.pause()
         // The started activity gets its own copy of the intent, as on a device.
         val controller = Robolectric.buildActivity(activity, intent?.let(::Intent)).setup()
         activities += controller
+        if (below != null) {
+            below.stop()
+            covered += below
+        }
         return controller.get()
     }
 
     /** Runs what the app started and idles the main looper until nothing is pending, or the timeout. */
     fun settle(timeoutMs: Long = 30_000) {
+        watchLifecycles()
         val shadowApp = shadowOf(app)
         val looper = shadowOf(Looper.getMainLooper())
         val end = System.currentTimeMillis() + timeoutMs
@@ -63,7 +75,8 @@
                 Class.forName(intent.component!!.className).let { launch(it.asSubclass(Activity::class.java), intent) }
                 busy = true
             }
-            activities.removeAll { it.get().isFinishing.also { f -> if (f) it.pause().stop().destroy() } }
+            // An activity that comes back may load again: that is something to wait for.
+            if (closeFinished()) busy = true
             if (busy || !looper.isIdle) { quietSince = System.currentTimeMillis(); quietUptime = SystemClock.uptimeMillis() }
             // Quiet in real time (background threads) and in the app's clock (its delayed posts).
             else if (System.currentTimeMillis() - quietSince > 1_500 && SystemClock.uptimeMillis() - quietUptime > 1_500) return
@@ -81,6 +94,52 @@
     }
 
     private val serviceQueues = mutableListOf<android.os.MessageQueue>()
+
+    /** The activities resumed now, whether the host or a test drove them there. */
+    private val resumed = mutableSetOf<Activity>()
+
+    /** The activities the host itself paused and stopped because another one opened on top. */
+    private val covered = mutableSetOf<ActivityController<out Activity>>()
+
+    private var watchedApp: Application? = null
+
+    private val lifecycleWatcher = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityResumed(activity: Activity) { resumed += activity }
+        override fun onActivityPaused(activity: Activity) { resumed -= activity }
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
+
+    /** Each test has its own application: activities left open under an earlier one are not covered or brought back. */
+    private fun watchLifecycles() {
+        if (watchedApp === app) return
+        resumed.clear()
+        covered.clear()
+        app.registerActivityLifecycleCallbacks(lifecycleWatcher)
+        watchedApp = app
+    }
+
+    /** Destroys the finished activities and brings back the one they uncover; true if one came back. */
+    private fun closeFinished(): Boolean {
+        val finished = activities.filter { it.get().isFinishing }
+        activities.removeAll(finished)
+        // A covered activity is paused and stopped already.
+        val (hidden, showing) = finished.partition { it in covered }
+        showing.forEach { it.pause() }
+        val back = activities.lastOrNull()?.takeIf { it in covered }
+        if (back != null) {
+            covered -= back
+            // restart() runs onStart too.
+            back.restart().resume()
+        }
+        covered.removeAll(hidden)
+        hidden.forEach { it.destroy() }
+        showing.forEach { it.stop().destroy() }
+        return back != null
+    }
 
     val top: Activity get() = activities.last().get()
 
